On the third-party phone completion screen the login button is always clickable. It can be tapped with an empty phone or code field, which only produces a toast. Worse, it can be tapped again while a login is already running. Each extra tap sends another mobile login and then another authorization login, which can store the user and post the login event more than once.

The button should be enabled only when both fields hold text. It should stay disabled from the moment a login starts until the screen closes or the attempt fails, so the user can retry after a failure.

Today `toLogin` is bound to `btn_login`, and nothing in the screen ever changes that button's enabled state. The only feedback for incomplete input comes after the tap. A number that `CommonUtil.isMobileNumber` rejects gets `login_phone_reminder`, and an empty code gets `login_verify_code`. Beyond that, a valid tap calls `showProgressDialog()` in `onStart` of the stream callback. The button itself keeps accepting clicks.

The more serious weakness is in the chain of requests. A non-null `LoginVO` from `loginByMobile` calls `saveUserAndFinish`, and that sends `apiService.login(authInfo)` with no progress dialog of its own. The first callback's `onFinish` dismisses the dialog while that second request may still be in flight, so the screen is fully interactive again. Tapping the button in that gap, or tapping twice quickly at the start, runs a second full chain. On success each chain writes the prefs, posts a sticky `LoginEvent` and reports to Udesk, and each calls `finish()`. Nothing today stops that.

So I want one piece of state covering the whole two-step flow, and a single place that decides whether the button is enabled. I'll add a private `loginInProgress` flag and two helpers. `updateLoginButton()` enables `btnLogin` only when the flag is false and both trimmed fields are non-empty. `setLoginInProgress(boolean)` sets the flag and refreshes the button. Routing every state change through these two helpers keeps the condition in one place instead of scattering `setEnabled` calls across callbacks.

I deliberately check only emptiness of the phone field, not `isMobileNumber`. If the button also demanded a valid number, a user with a mistyped number would see a dead button and no explanation. Leaving the format check in `toLogin` keeps the existing `login_phone_reminder` toast as the feedback for that case. The empty-code check in `toLogin` also stays. It can no longer be reached through a normal tap, but it costs nothing and still guards the path.

For the inputs, the phone watcher already exists for the clear icon. I'll call `updateLoginButton()` at the end of its `afterTextChanged`, so typing, deleting and the `setText("")` in `onClickedClose` all refresh the button. The code field has no watcher yet, so I'll add one with the same empty `beforeTextChanged` and `onTextChanged` bodies as the phone watcher, calling `updateLoginButton()` from `afterTextChanged`. After both watchers are attached, `setupViews` calls `updateLoginButton()` once. The fields start empty, so the button starts disabled. `ButterKnife.bind` runs before `setupViews` in `onCreate`, so `btnLogin` and `etCode` are already assigned when this first call happens.

The flow itself starts in `toLogin`'s final branch. Right before `loginByMobile` is subscribed I call `setLoginInProgress(true)`. I do this synchronously instead of inside the callback's `onStart`, so the button is disabled before the click handler returns, whatever thread `CommonSubscriber` uses to deliver `onStart`. A disabled Android button does not dispatch clicks, so the ButterKnife `@OnClick` cannot fire again.

Clearing the flag is the subtle part, because the first request can end in two different ways. If it produces a non-null `LoginVO`, the work is handed to `saveUserAndFinish`, and the flag has to stay set through the second request. Otherwise the attempt is over and the user should be able to try again. I'll give the anonymous `StreamCallback` a `handedOff` boolean that `handleLogin` sets just before calling `saveUserAndFinish()`. `onFinish` still dismisses the dialog and then clears the flag only if `handedOff` is false. This covers a null `LoginVO`, and it also covers a stream that completes without emitting anything, which would otherwise leave the button stuck. `onError` applies the same conditional reset. `CommonSubscriber` probably calls `onFinish` after an error as well, but I won't rely on that. The reset is idempotent, so doing it in both places is harmless.

In `saveUserAndFinish` the second request has three outcomes. On failure, `onFailure` shows the toast as now and then clears the flag. On a null `LoginVO` the flag is cleared through a new `else` on the outer check. On a non-null response with user id 0, `loggedIn` is still set to true as today and nothing is saved, posted or reported. The screen stays open, so I clear the flag there too, letting the user try again rather than facing a dead screen. The id-not-0 path behaves exactly as today: it saves, posts, reports and calls `finish()`, leaving the flag set while the activity goes away. The comment above that branch says the screen stays open with id 0. I'll extend it to say the button is re-enabled for another attempt, so it stays true.

Two examples show the difference. Say the phone field holds "13800000000" and the code field is empty. Today the button is enabled, and a tap yields the `login_verify_code` toast with no request sent. With the new lines the button is disabled, and typing any character into the code field enables it. Now take both fields filled and two taps in quick succession. Today the second tap reaches `loginByMobile` again, giving two mobile logins, two `apiService.login(authInfo)` calls and possibly two sets of prefs writes and two sticky `LoginEvent`s. With the new lines the first tap disables the button before returning. The second tap is not dispatched, and the button stays disabled through both requests until `finish()`.

A few behaviours stay exactly as they are. `getVerifyCode` is untouched, including the countdown starting before the request, because the code button is a different view. `loggedIn` is still set on any non-null second response, so `onDestroy` deletes the authorization in the same cases as today. The request parameters, the `"android"` platform string, the prefs keys and the order of saving, posting, reporting and finishing do not change. Whether a disabled button looks different depends on the button's background in the layout, which is probably a state selector. That affects appearance only, not the click blocking.

A network callback can arrive after the activity has finished, for example a failure after the user pressed back. In that case `setLoginInProgress(false)` calls `setEnabled` on a view that still exists but is no longer on screen. That is harmless and needs no special handling. Rotating the screen recreates the activity with `loginInProgress` back at false, and the recreated fields drive the button state. That matches how the rest of this screen already treats recreation.

A test should pin down several things. The button should start disabled, stay disabled with only one field filled, and become enabled once both fields have text. It should turn disabled again after the clear icon empties the phone field. The test should check that a click starts the request and leaves the button disabled. With a stubbed service that fails the first call, the button should be enabled again. A stub whose second call returns a user with id 0 should also leave the button enabled while the activity stays open. The existing test that starts the activity with a `"ThirdLoginPhoneUserInfo"` extra is a natural base for these cases, since the extra key and activity class are unchanged.

@@ -96,6 +96,12 @@
      * authorization only when it is true.
      */
     private boolean loggedIn = false;
+    /**
+     * True from the moment toLogin sends the mobile login until the flow either finishes the
+     * screen or fails; while it is true the login button stays disabled so a second tap cannot
+     * start a parallel login.
+     */
+    private boolean loginInProgress = false;
     private AuthLoginInfoVO authInfo;//第三方用户授权后信息
 
     @Override
@@ -170,8 +176,31 @@
                     ivLoginClose.setVisibility(View.GONE);
                 }
 
+                // The login button also depends on this field being filled.
+                updateLoginButton();
+
             }
         });
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+
+        // Both fields are empty when the screen opens, so the button starts disabled.
+        updateLoginButton();
 
         //第三方授权帮助类
         umengLoginHelper = new UmengAuthManager(ThirdLoginPhone.this,authListener);
@@ -183,6 +212,25 @@
     private void initApiService(){
         //网络请求有关的
         apiService = HttpHelper.getInstance().getTourApi();
+    }
+
+    /**
+     * 根据输入和登录状态刷新登录按钮是否可点
+     */
+    private void updateLoginButton(){
+        // Only emptiness is checked here; the number format is still validated in toLogin so a
+        // malformed number keeps getting the login_phone_reminder toast.
+        boolean hasPhone = !TextUtils.isEmpty(etUserName.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btnLogin.setEnabled(!loginInProgress && hasPhone && hasCode);
+    }
+
+    /**
+     * 设置登录是否进行中并刷新登录按钮
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        updateLoginButton();
     }
 
     @OnClick(R.id.iv_login_close)
@@ -242,10 +290,16 @@
             ToastHelper.showToastShort(this, getString(R.string.login_verify_code));
         } else {
 
+            // Disable the button before the request goes out so a second tap cannot start
+            // another login while this one runs.
+            setLoginInProgress(true);
             apiService.loginByMobile(etUserName.getText().toString().trim(), etCode.getText().toString().trim(), "android")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonSubscriber(new StreamCallback() {
+                        /** True once saveUserAndFinish has taken over the login flow. */
+                        private boolean handedOff = false;
+
                         @Override
                         public void onNext(Object o) {
                             // The stream's item is cast to LoginVO, so the call must emit that
@@ -262,8 +316,9 @@
 
                             // A non-null mobile login is only the first step: saveUserAndFinish
                             // then sends the authorization data, and nothing from this first
-                            // result is stored.
+                            // result is stored. The button stays disabled until that step ends.
                             if (loginVO != null) {
+                                handedOff = true;
                                 saveUserAndFinish();
                             }
                         }
@@ -271,11 +326,18 @@
                         @Override
                         public void onError(String msg) {
                             ToastHelper.showToastShort(ThirdLoginPhone.this, msg);
+                            if (!handedOff) {
+                                setLoginInProgress(false);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
                             dissmissProgressDialog();
+                            // Without a hand-off the attempt is over, so the user may try again.
+                            if (!handedOff) {
+                                setLoginInProgress(false);
+                            }
                         }
                     }));
         }
@@ -299,7 +361,8 @@
                         if (loginVO != null) {
                             // loggedIn is set for any non-null response, but saving, the event,
                             // the report and finish all need a user id other than 0, so with id 0
-                            // the screen stays open.
+                            // the screen stays open and the login button is enabled again for
+                            // another attempt.
                             loggedIn = true;
                             if (loginVO.getUser().getId() != 0) {
 
@@ -316,13 +379,18 @@
                                 //用户登录上报
                                 reportUdeskUser(loginVO);
                                 finish();
+                            } else {
+                                setLoginInProgress(false);
                             }
+                        } else {
+                            setLoginInProgress(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastHelper.showToastShort(BaseActivity.getContext(), msg);
+                        setLoginInProgress(false);
                     }
                 }));
 
